The Authorization header written by the signing strategy keeps only one value for each oauth_ or xoauth_ parameter. If a request carries a protocol parameter with several values, the signature still covers all of them, but the header sends only one, so the server cannot check the signature. Every value should appear in the header, one element per value, in a stable order. The header must also carry exactly one oauth_signature, the fresh one, even if the incoming parameters already held an earlier signature. Single-valued requests must give the same header as today.

Today writeSignature builds the header in three steps. It writes the "OAuth " scheme, then realm if requestParameters contains it, then the filtered protocol parameters. getOAuthParameters copies every entry whose key starts with "oauth_" or "xoauth_", and it copies the whole SortedSet of values for that key. So the filtered map does still know about every value. The loss happens when the header is written. Each key is emitted through oauthParameters.getAsHeaderElement(key). As far as I know signpost, that method builds key="value" from the first value of the set only. Any second or third value of the same key never reaches the header.

That matters because signpost builds the signature base string from all request parameters, with every value of every key. So a request with, for example, two xoauth_scope values is signed over both values, while the header announces only one. The server rebuilds the base string from what it receives and gets a different signature. The request is rejected even though the signing itself was correct.

The same single-value path also hides a second problem. The signature goes in with oauthParameters.put("oauth_signature", signature, true). In signpost that probably adds to any set already stored under the key rather than replacing it. If the incoming parameters ever held an older oauth_signature, the header would take whichever value sorts first, which might be the old one. Once every value is written, the same situation would put two signature elements in the header, which is worse. So before putting the new signature I remove any oauth_signature that is already in the filtered map. That way exactly one signature, the one just computed, is written. Removing it from oauthParameters only touches the filtered copy, not the caller's requestParameters.

For writing the values, the obvious option would be to keep calling getAsHeaderElement and somehow loop around it, but it has no way to address anything beyond the first value. Instead I add a small private static helper next to getOAuthParameters. It takes a key and its SortedSet and returns one key="value" string per value. It skips a null set or a null value, so it never produces the literal "null" element. The values in the set are already percent-encoded, because put(..., true) encodes them and the copied sets come from HttpParameters as they are. So the helper wraps them in quotes exactly as getAsHeaderElement would. A single-valued key therefore yields the same text as before.

The main loop then changes shape. It still sorts the keys with Collections.sort. Then it collects the elements of every key, in key order and, within a key, in the SortedSet's order. Finally it joins that flat list with ", ". Joining over elements rather than keys keeps the rule that the separator goes only between elements, not after the last one, and I keep that comment. Realm handling stays as it is. A header should carry a single realm, and its own ", " is safe because oauth_signature guarantees that at least one element follows.

As an example, take requestParameters with oauth_consumer_key "k", oauth_nonce "n" and xoauth_scope holding "a" and "b", and a signature "abc=". Today the header is: OAuth oauth_consumer_key="k", oauth_nonce="n", oauth_signature="abc%3D", xoauth_scope="a". The second scope value is silently lost. With the new lines the keys sort the same way, because "oauth_…" sorts before "xoauth_…". The header becomes the same text followed by , xoauth_scope="b". That matches what was signed.

A second example is a request that already has oauth_signature "old" among its parameters, re-signed to "new". Today the filtered map holds both values, and getAsHeaderElement writes whichever sorts first, here "new" only by luck of ordering. With the new lines the old value is dropped first, and the header contains oauth_signature="new" once, whatever the values are.

For requests where every parameter has one value and there is no leftover signature, the output is character-for-character what it is now. The key order, separators, realm position, the header set on the request and the returned string are all unchanged. So the caller that just installs the strategy on its consumer sees no difference on ordinary calls. The file's header comment describes the output, so I update it to say that an existing signature is replaced and that multi-valued parameters produce one element per value.

A test should check three things. First, a single-valued request gives exactly today's header. Second, a key with two values produces two adjacent elements in value order, with no trailing separator. Third, a stale oauth_signature in the input leaves exactly one signature element carrying the new, percent-encoded value. A realm case should confirm that realm is still first and is followed by ", ".

@@ -1,8 +1,9 @@
 /*
  * Writes an OAuth Authorization header for signpost. writeSignature starts with the OAuth scheme
  * and puts realm first when it is present. It then adds the signature to the oauth_ and xoauth_
- * request parameters and appends them all, sorted by key and separated by commas. The header is
- * set on the request and also returned.
+ * request parameters, replacing any signature already among them, and appends them all, sorted
+ * by key and separated by commas. A parameter with several values gets one element per value,
+ * in value order. The header is set on the request and also returned.
  */
 package com.ixsanix.game.sdk.signature;
 
@@ -43,6 +44,30 @@
 		return oauthParams;
 	}
 
+	/**
+	 * @param key
+	 *            パラメータ名
+	 * @param values
+	 *            パラメータ値（エンコード済み）
+	 * @return 値ごとのヘッダー要素のリスト
+	 */
+	private static List<String> toHeaderElements(String key, SortedSet<String> values) {
+		List<String> elements = new ArrayList<String>();
+		if (values == null) {
+			return elements;
+		}
+		// Every value is written, so the header carries the same parameters as the signature base
+		// string. The values are already percent-encoded.
+		for (String value: values) {
+			if (value == null) {
+				continue;
+			}
+			elements.add(key + "=\"" + value + "\"");
+		}
+
+		return elements;
+	}
+
 	@Override
 	public String writeSignature(String signature, HttpRequest request, HttpParameters requestParameters) {
 
@@ -60,17 +85,22 @@
         // append all parameters in a sorted order
         HttpParameters oauthParameters = getOAuthParameters(requestParameters);
         // The signature is added after filtering, so it is always in the header; the third
-        // argument asks for the value to be percent-encoded.
+        // argument asks for the value to be percent-encoded. Any signature already among the
+        // parameters is dropped first, so only the new one is written.
+        oauthParameters.remove("oauth_signature");
         oauthParameters.put("oauth_signature", signature, true);
         List<String> oauthParamKeys = new ArrayList<String>();
         oauthParamKeys.addAll(oauthParameters.keySet());
         // Keys are sorted in string order, for example oauth_consumer_key, then oauth_nonce, then
         // oauth_signature.
         Collections.sort(oauthParamKeys);
-        Iterator<String> iter = oauthParamKeys.iterator();
+        List<String> headerElements = new ArrayList<String>();
+        for (String key: oauthParamKeys) {
+            headerElements.addAll(toHeaderElements(key, oauthParameters.get(key)));
+        }
+        Iterator<String> iter = headerElements.iterator();
         while (iter.hasNext()) {
-            String key = iter.next();
-            sb.append(oauthParameters.getAsHeaderElement(key));
+            sb.append(iter.next());
             // The separator goes only between elements, never after the last one.
             if (iter.hasNext()) {
                 sb.append(", ");
